The document list in the insert command is framed as a count followed by that many buffers, and this framing is written out by hand twice. One copy sits inside writeExternal and the other inside readExternal, each mixed in with the parent's fields and the trailing continue-on-error flag. Keeping the two in step means reading both methods side by side. I would like each half of the list encoding to live in one small, clearly paired place, with the non-empty expectation kept next to the read side. The bytes on the wire and every current result must stay exactly the same.

At present, writeExternal calls the parent first. It then writes docs.size() as an int, loops over docs calling writeTo on each buffer, and finally writes the continue-on-error boolean. readExternal mirrors this. It calls the parent, reads the int into size, asserts size > 0, presizes a new ArrayList to size, loops size times calling GridMongoByteBuffer.readFrom, and reads the boolean last. The list framing is spread across both methods and sits between unrelated fields. Anyone changing how the list is encoded has to find and edit two inlined blocks that are not next to each other.

The weakness is not a bug. Both sides agree today. The problem is that the agreement is implicit. The file's header comment already warns that the two methods must change together, which is a sign that the structure does not make it obvious. Pulling the framing into a private static writeDocuments(ObjectOutput, ArrayList) and a matching readDocuments(ObjectInput) puts both halves of the contract next to each other. writeExternal and readExternal then read as a plain sequence: parent, documents, flag. That is the order the header comment describes.

I considered another route: one helper that handles the documents and the flag together. I decided against it because the flag is an independent field of this command, not part of the list encoding, and the existing comment in readExternal explains the flag's position relative to writeExternal. Keeping the flag inline in both methods means that comment stays true as it stands. I also considered moving the toString transformer into a helper. That is a separate concern and has nothing to do with the serialization pairing, so I am leaving it alone.

The helpers are static and take the list or stream explicitly. This makes it clear that they depend on nothing but their arguments. readDocuments returns the list, and readExternal assigns it to docs. The helper keeps the assert size > 0 and the presizing, so behaviour with assertions enabled is unchanged. An empty or negative count still trips the assertion at the same point, before any buffer is read. readDocuments declares both IOException and ClassNotFoundException, matching readExternal. This is safe whichever of them GridMongoByteBuffer.readFrom actually throws, because declaring an unthrown checked exception is legal. writeDocuments declares IOException, which is what writeExternal already propagates from writeTo.

Take a command built with three buffers and continueOnError set to true. Today the stream after the parent's fields holds the int 3, the three buffers in list order, then true. After the change, writeDocuments emits the same int 3 and the same three buffers in the same order, and writeExternal still writes true afterwards. Reading back yields a three-element list and true in both versions. Now take a stream whose count is 0. Today the assertion in readExternal fires, with assertions enabled. After the change, the identical assertion in readDocuments fires at the same position in the stream.

Nothing public moves. The constructors, documents(), documents(ArrayList) and continueOnError() are untouched, and so is the order of fields on the wire. Since the format is what other nodes or stored data probably depend on, keeping it byte-identical is the one hard requirement. The constructor's comment refers to the size > 0 assertion "when the command is read back". I am pointing it at readDocuments so a reader can find where that assertion now lives. The header comment stays accurate, because writeExternal still writes the parent's fields, then the list, then the flag.

A round-trip test should pin this down. Write a command with several buffers and each flag value, read it into a fresh instance, and compare the buffer contents in order along with the flag. A second check should compare the raw bytes produced for a fixed command against the bytes the current code produces. That would catch any accidental reordering between the count, the buffers and the flag.

@@ -49,7 +49,7 @@
         this();
 
         // Checked only with assertions enabled; an empty list would also trip the size > 0
-        // assertion when the command is read back.
+        // assertion in readDocuments when the command is read back.
         assert !docs.isEmpty();
 
         this.colId = colId;
@@ -83,16 +83,7 @@
     @Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
-        int size = in.readInt();
-
-        assert size > 0;
-
-        // Presized to the count just read; for example, a count of 3 is followed by three buffers
-        // and then the continue-on-error flag.
-        docs = new ArrayList<>(size);
-
-        for (int i = 0; i < size; i++)
-            docs.add(GridMongoByteBuffer.readFrom(in));
+        docs = readDocuments(in);
 
         // The flag is read last because writeExternal writes it after the final buffer.
         continueOnError = in.readBoolean();
@@ -102,12 +93,48 @@
     @Override public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
 
+        writeDocuments(out, docs);
+
+        out.writeBoolean(continueOnError);
+    }
+
+    /**
+     * Writes documents as a count followed by the buffers in list order. Must stay in step
+     * with {@link #readDocuments(ObjectInput)}.
+     *
+     * @param out Output.
+     * @param docs Documents.
+     * @throws IOException If failed.
+     */
+    private static void writeDocuments(ObjectOutput out, ArrayList<GridMongoByteBuffer> docs)
+        throws IOException {
         out.writeInt(docs.size());
 
         for (GridMongoByteBuffer doc : docs)
             doc.writeTo(out);
+    }
 
-        out.writeBoolean(continueOnError);
+    /**
+     * Reads documents written by {@link #writeDocuments(ObjectOutput, ArrayList)}.
+     *
+     * @param in Input.
+     * @return Documents.
+     * @throws IOException If failed.
+     * @throws ClassNotFoundException If failed.
+     */
+    private static ArrayList<GridMongoByteBuffer> readDocuments(ObjectInput in)
+        throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+
+        assert size > 0;
+
+        // Presized to the count just read; for example, a count of 3 is followed by three buffers.
+        ArrayList<GridMongoByteBuffer> docs = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++)
+            docs.add(GridMongoByteBuffer.readFrom(in));
+
+        return docs;
     }
 
     /** {@inheritDoc} */
